The question head only behaves if its setters are called in one fixed order. A click listener set after an icon is shown never reaches that icon, and replacing the listener leaves the old one on it. The split is worked out only when the collect visibility is set, so a later change to the micro-lecture icon leaves it wrong.

Let callers set or replace the listener at any time, and set the two visibilities in any order. Clicks should go to the current listener, and each visibility call should leave the split shown only if both icons are visible. Icon tags stay as they are.

The root of the listener problem is when the field is read. Both visibility setters call setOnClickListener(onItemClickListener) while showing an icon, so the icon receives whatever reference the field holds at that moment. setItemClickListener only assigns the field and touches no view. A listener that arrives later therefore sits in the field without effect until somebody calls a visibility setter with true again. The header comment states this as a rule for callers, but nothing enforces it, and breaking it just gives an icon that ignores taps.

The split has a similar weakness. Apart from isSonQuestion, which just hides it, only setCollectTypeVisibility writes to view_split, and it combines its own argument with the micro-lecture icon's visibility at that time. setMicroLectureVisibility never updates the split. The header says that the split shows only when both icons are visible, yet that holds only if the lecture setter runs first and is not called again with a different value.

Two sequences make this concrete. Say the micro-lecture icon is hidden, and a caller runs setCollectTypeVisibility(true) and then setMicroLectureVisibility(true). The first call sets the split to GONE and the second leaves it alone, so both icons appear with no split between them. With the split recomputed in both setters, the second call makes it VISIBLE. Conversely, if both icons and the split are showing, setMicroLectureVisibility(false) today leaves a split beside a lone collect icon, whereas afterwards the split becomes GONE. For the listener, take setMicroLectureVisibility(true) followed by setItemClickListener(a) on a head that had no listener. A tap does nothing at present; with the new lines it reaches a, with the icon's tag equal to 3.

For the listener I want the icons to hold a small forwarding listener, iconClickListener, which looks up onItemClickListener on every click. The obvious alternative is to have setItemClickListener call setOnClickListener on both icons directly. That would also have to decide what to do with an icon that no visibility setter has shown yet: such an icon has not been given its tag here, so attaching a listener to it could deliver clicks that the receiver cannot tell apart. Forwarding avoids the question, because attachment still happens only when a setter shows an icon, together with the tag. The caller's listener still receives the icon itself as its argument, so code that reads the tag keeps working.

For the split, both setters need the same steps: set the visibility, tag and attach if visible, then recompute the split. The two existing bodies already differ only in the view id, the tag and the split line, so I put the sequence into one private function, setIconVisibility, and let each setter pass its id and its tag, 3 or 2. That keeps the split rule in a single place. It reads the actual visibility of both icons after the change, so there is no extra state to keep in step with the views.

Some edge cases deserve a thought. If an icon is shown before any listener exists, a tap still does nothing, because the forwarder uses a safe call on the null field. The view does now have a click listener attached in that state, which I consider harmless. Calling only setMicroLectureVisibility now writes the split as well, based on whatever visibility the collect icon has at that point. A following setCollectTypeVisibility call recomputes it, so the sequence of lecture first and collect second ends with the same result as today.

The public surface stays compatible. QuestionListItemView constructs the head with a context and a parent and holds it as a QuestionHead; neither the constructor nor any overridden signature changes. The header comment has to change, since its ordering rule stops being true, and the comment in setCollectTypeVisibility about running the lecture setter first goes for the same reason. A short comment on setItemClickListener records the new freedom.

A test should show both icons, set a listener afterwards, and check that performClick on each delivers tags 3 and 2. It should then set a second listener and check that only that one is called. For the split, it should run the visibility setters in both orders for all four combinations of true and false, expecting VISIBLE only when both are true, and finally hide the lecture icon from the fully shown state and expect GONE.

@@ -1,9 +1,9 @@
 /*
  * Inflates the header row of a question card and offers setters that show or hide its
  * micro-lecture and collect icons. Both icons share one click listener, and the view tag tells
- * them apart: 3 for micro-lecture, 2 for collect. setItemClickListener must come before the
- * visibility setters, since they attach whatever listener is held at that moment. The split view
- * shows only when both icons are visible.
+ * them apart: 3 for micro-lecture, 2 for collect. The listener and the two visibilities can be
+ * set in any order and changed again later. The split view shows only when both icons are
+ * visible.
  */
 package com.xh.abrustu.questionlist
 
@@ -18,6 +18,11 @@
 
 class UniversalQuestionHead(ctx: Context, parent: ViewGroup) : QuestionHead {
     private var onItemClickListener: View.OnClickListener? = null
+    /**
+     * Attached to the icons in place of the caller's listener. It reads onItemClickListener on
+     * each click, so a listener that is set or replaced after an icon is shown still takes effect.
+     */
+    private val iconClickListener = View.OnClickListener { icon -> onItemClickListener?.onClick(icon) }
     /**
      * Inflated with attachToRoot false, so the caller adds getView() to a parent itself.
      */
@@ -39,27 +44,29 @@
     }
 
     override fun setMicroLectureVisibility(visible: Boolean) {
-        contentView.findViewById<ImageView>(R.id.iv_micro_lecture).apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                tag = 3
-                setOnClickListener(onItemClickListener)
-            }
-        }
+        setIconVisibility(R.id.iv_micro_lecture, 3, visible)
     }
 
     override fun setCollectTypeVisibility(visible: Boolean) {
-        // Reads the micro-lecture icon's current visibility, so setMicroLectureVisibility should
-        // run first; e.g. lecture hidden and collect visible leaves the split gone.
-        contentView.findViewById<View>(R.id.view_split).visibility = if (contentView.findViewById<ImageView>(R.id.iv_micro_lecture).visibility == View.VISIBLE && visible) View.VISIBLE else View.GONE
+        setIconVisibility(R.id.iv_topic_collect, 2, visible)
+    }
 
-        contentView.findViewById<ImageView>(R.id.iv_topic_collect).apply {
+    /**
+     * Shows or hides one icon, tagging it for the click listener when shown, then recomputes the
+     * split from the current visibility of both icons.
+     */
+    private fun setIconVisibility(iconId: Int, iconTag: Int, visible: Boolean) {
+        contentView.findViewById<ImageView>(iconId).apply {
             visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
-                tag = 2
-                setOnClickListener(onItemClickListener)
+                tag = iconTag
+                setOnClickListener(iconClickListener)
             }
         }
+
+        val lectureVisible = contentView.findViewById<ImageView>(R.id.iv_micro_lecture).visibility == View.VISIBLE
+        val collectVisible = contentView.findViewById<ImageView>(R.id.iv_topic_collect).visibility == View.VISIBLE
+        contentView.findViewById<View>(R.id.view_split).visibility = if (lectureVisible && collectVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,6 +78,10 @@
         )
     }
 
+    /**
+     * May be called before or after the visibility setters; replaces any earlier listener for
+     * both icons.
+     */
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
         this.onItemClickListener = onItemClickListener
     }
